In the order details list, a product bought at a reduced price shows its struck-through first price and the sale price in red, but the buyer has to work out the saving. Show the discount as a whole percentage right after the sale price, in the same red but slightly smaller, so that the saving is clear at a glance. Never overstate it: round down, and show no percentage if that gives zero, if the sale price is not lower, or if no sensible percentage exists. Rows whose two prices are equal must look as they do now.

When `firstPrice` and `salePrice` differ, `onBindViewHolder` puts the masked first price plus the currency string into `tvFirstPrice`, strikes it through, and puts the masked sale price plus the same currency string into `tvSalePrice`, in red. Both numbers are on the row, but the relation between them is not. For an order history this is the natural next question, because the buyer wants to see how good the deal was, and both values needed for the answer are already at hand in this branch.

The simplest place for the percentage is the text of `tvSalePrice` itself. A separate view would need a change to the row layout and to the view holder, plus its own show and hide handling for recycled rows. The sale view already has that handling: this branch makes it visible, and the header comment says that it is hidden otherwise. Since the text is assigned in full on every bind of a discounted row, a percentage from an earlier product cannot survive in a recycled holder.

The condition `firstPrice != salePrice` only says that the prices differ, not that the item became cheaper. A sale price above the first price therefore also enters this branch, and a naive formula would give a negative discount there. I leave the condition alone, because changing it would alter which rows show two prices, and nobody asks for that. Instead, the calculation returns 0 when the sale price is not lower, and 0 means that the sale text stays exactly as it is today.

The other inputs without a sensible answer get the same 0. A first price of zero would mean a division by zero, so anything that is not positive is rejected before the division. The binding code already turns both prices into strings with `toString()`, and I parse those same strings with `toBigDecimalOrNull()`. This works whether the fields are whole numbers or decimals, and a value that is not a number leads to no percentage instead of an exception in the middle of binding.

I choose `BigDecimal` over `Double` because I round down. With binary fractions, a discount of exactly 20 percent on decimal prices can come out a hair below 20, and rounding down would then show 19. Decimal arithmetic avoids that. Rounding down itself follows from the wish not to overstate the saving: 300 reduced to 200 is 33.33 percent and becomes 33, while 1000 reduced to 1 is 99.9 percent and must not be advertised as 100.

With a first price of 100 and a sale price of 80, the present code shows the masked "80" plus the currency string in red. With the new code the same text is followed by " -20%". With 1000 and 999, the exact discount is 0.1 percent, which rounds down to 0, so the sale text remains the masked "999" plus the currency string. A label saying "-0%" would only look like a mistake. With 80 and 100 the item became dearer, and the sale text is likewise unchanged.

For the smaller size I build a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the appended part only. The span starts at the length of the price text, so it does not depend on how `sumMask` groups digits or on how long the currency string is. A relative scale of 0.8 follows whatever text size the layout sets. The colour needs no span, because `setTextColor` applies red to the whole view. The sign, digits and percent symbol need no translated wording, so no new string resource is necessary.

Nothing changes for callers. `OrderDetailedFragment` creates the adapter with no arguments and passes its products to `addList`, and both keep their signatures. The header comment and the example above the price condition describe the sale text, so both should mention the percentage, otherwise they would be incomplete. One thing still has to be checked on a device: the sale view is now a little wider, and long prices on a narrow screen may wrap or be cut, depending on the row layout.

A test should pin the visible sale text for a few pairs: 100 and 80 ends in " -20%", 300 and 200 ends in " -33%", and 100 and 0 ends in " -100%". The pairs 1000 and 999, 80 and 100, and 0 and 50 should end with the currency string. It is also worth binding one holder first to a discounted product and then to one with a higher sale price, to confirm that no percentage remains. Finally, the size span should cover only the percentage and not the price.

@@ -1,13 +1,17 @@
 /*
  * Binds purchased Product entries from order history into item_order_detailed rows with name,
  * brand, lowercased color, size, image and price. If the first price differs from the sale price,
- * the first price is struck through and the sale price is shown in red. Otherwise the sale view is
+ * the first price is struck through and the sale price is shown in red, followed by the discount in
+ * whole percent if the sale price is lower. Otherwise, with equal prices, the sale view is
  * hidden and the first price is restored to plain dark text. Each branch resets what the other one
  * changes, so a recycled holder does not keep a strike-through or red price from a previous item.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallaren.md_fashion.R
@@ -17,6 +21,8 @@
 import com.squareup.picasso.Picasso
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.AnkoLogger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailedAdapter : RecyclerView.Adapter<ViewHolderOrderDetailed>(), AnkoLogger {
 
@@ -34,12 +40,14 @@
             holder.tvNameProduct.text = name
 
             // For example, firstPrice 100 and salePrice 80 show the masked "100" plus the currency
-            // string struck through, next to the masked "80" in red. With 100 and 100, only the
-            // plain first price shows.
+            // string struck through, next to the masked "80" plus the currency string and a smaller
+            // "-20%" in red. With 100 and 100, only the plain first price shows.
             if(firstPrice != salePrice){
                 holder.tvFirstPrice.text = HelperUtils.sumMask(firstPrice.toString())+holder.itemView.context.resources.getString(R.string.currency)
                 holder.tvFirstPrice.setPaintFlags(holder.tvFirstPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.tvSalePrice.text = HelperUtils.sumMask(salePrice.toString())+holder.itemView.context.resources.getString(R.string.currency)
+                val maskedSalePrice = HelperUtils.sumMask(salePrice.toString())+holder.itemView.context.resources.getString(R.string.currency)
+                val percent = discountPercent(firstPrice.toString(), salePrice.toString())
+                holder.tvSalePrice.text = salePriceText(maskedSalePrice, percent)
                 holder.tvSalePrice.setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
                 visible(holder.tvSalePrice, true)
             }else{
@@ -75,4 +83,28 @@
         notifyDataSetChanged()
     }
 
+    // Returns the discount in whole percent, rounded down so that it is never overstated.
+    // Returns 0 if there is nothing to show: the sale price is not lower, the first price is not
+    // positive, or one of the prices is not a number.
+    private fun discountPercent(firstPrice: String, salePrice: String): Int {
+        val first = firstPrice.toBigDecimalOrNull() ?: return 0
+        val sale = salePrice.toBigDecimalOrNull() ?: return 0
+        if(first.signum() <= 0 || sale >= first) return 0
+
+        return (first - sale).multiply(BigDecimal(100)).divide(first, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Appends the discount to the price in a smaller size. A discount of 0 leaves the price as is.
+    private fun salePriceText(price: String, percent: Int): CharSequence {
+        if(percent == 0) return price
+
+        val text = SpannableStringBuilder(price).append(" -$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val DISCOUNT_TEXT_SCALE = 0.8f
+    }
+
 }
